Reading a field through the reflective helper fails for fields inherited from a superclass. Asking for a field of an object returns the value only when the field is declared by the object's own class. A field declared in a parent class, including a private one, fails with NoSuchFieldException even though the object plainly has it. Reading a field should work no matter where in the class hierarchy it is declared. When a subclass hides a parent's field of the same name, the subclass's field should still win. Lookups that work today must give the same results.

The field reader takes an object and a field name. It calls getDeclaredField on object.getClass() and then reads the value inside invoke, so a private field is made accessible for the read and reset afterwards. The comment above the read already admits the gap. getDeclaredField searches only the runtime class, so an inherited field gives NoSuchFieldException. That makes the helper unreliable on anything that uses inheritance. A caller holding a subclass instance can't read state that a base class keeps privately, though handling private state is exactly what this helper is for.

Here is an example. Take a class Base with a private int field count set to 3, and a class Derived extends Base that declares nothing. Today getField(new Derived(), "count") throws NoSuchFieldException, because Derived.class.getDeclaredField("count") finds nothing. After the change it returns 3. Now suppose Derived declares its own count set to 7, hiding the one in Base. Then the call returns 7 both today and after the change. The lookup starts at the runtime class and stops at the first match, so the closest declaration wins, the same way the compiler resolves a hidden field inside the subclass.

I could switch to Class.getField, which does consider superclasses. But it only returns public fields, and readers of this helper depend on private access. So the search has to stay on getDeclaredField and walk the hierarchy by hand. I'll add a private static helper, findField, that loops from the given class through getSuperclass() until it reaches null. It tries getDeclaredField at each level and swallows NoSuchFieldException to move up one level. If no level declares the field, it throws a new NoSuchFieldException carrying the field name. That keeps the existing contract: getField still declares ReflectiveOperationException, and a missing field still surfaces as NoSuchFieldException with the name in it.

Fields reached this way need nothing else. The Field object found on a superclass reads fine against a subclass instance. Field.get accepts any instance of the declaring class, and the existing invoke wrapper already sets the field accessible and resets it in its finally block. So the read itself inside the anonymous Function is left as it is.

There are a few edge cases. Interfaces are not searched, because getSuperclass never visits them. Interface constants are public static, though, and not what this reader is meant for, so I'll leave them out rather than widen the search. The walk ends after Object, whose getSuperclass returns null, so the loop always terminates. Static fields declared in a superclass are found too, and Field.get simply ignores the instance for them. That seems reasonable for a helper that names an object anyway. Null checks on object and fieldName stay where they are, ahead of the lookup, so findField never sees a null class or name.

The behaviour a caller can notice is only this: names that used to fail for inherited fields now resolve. Every name that resolved before still resolves to the same Field, because the search checks the runtime class first. The comment above the read says inherited fields give NoSuchFieldException, which would become false, so I'll rewrite it to say the superclasses are searched. The javadoc of getField gets a sentence about the lookup order, and its @throws line gets a note on when NoSuchFieldException can still happen. The new helper gets its own javadoc describing the search order and the hiding rule.

Nothing else in the class changes. The invoke overloads used by the serialization surrogates take Field and Constructor objects that their callers look up themselves, so they are unaffected. Those callers probably do their own field lookups. That is worth checking later, but it is outside this task.

A test should cover four cases. A private field inherited from a parent is read from a child instance. A field declared by the runtime class is still read as before. When a child hides a parent field, the child's value is returned. A name declared nowhere in the hierarchy still throws NoSuchFieldException. A further test should read an inherited private field and then confirm that the Field is not left accessible afterwards. That pins down that the reset in invoke still applies to fields found on a superclass.

@@ -19,24 +19,29 @@
 
     /**
      * A convenient delegate for {@link #invoke(Function, AccessibleObject)} to read field values.
+     * The field is looked up on the runtime class of {@code object} first and then on each of its
+     * superclasses in turn, so inherited fields can be read as well. If a field with the same name is
+     * declared at several levels, the one closest to the runtime class is used.
      *
      * @param <T> the type of the requested field
      * @param object the Object the underlying field is accessed from
      * @param fieldName the name of the field to return
      * @return any Object containing the value of the field
-     * @throws ReflectiveOperationException if the field cannot be retrieved
+     * @throws ReflectiveOperationException if the field cannot be retrieved, including a
+     *         {@link NoSuchFieldException} if neither the runtime class nor any of its superclasses
+     *         declares the field
      */
     @SuppressWarnings("unchecked")
     public static <T> T getField(Object object, String fieldName) throws ReflectiveOperationException {
         Preconditions.checkNotNull("object", object);
         Preconditions.checkNotNull("fieldName", fieldName);
 
-        // Get the declared field
-        final Field field = object.getClass().getDeclaredField(fieldName);
+        // Find the field on the runtime class or the closest superclass that declares it
+        final Field field = findField(object.getClass(), fieldName);
 
-        // getDeclaredField searches only the runtime class of the object, not its superclasses, so
-        // inherited fields give NoSuchFieldException. The read runs inside invoke so private
-        // fields are made readable first and restored afterwards.
+        // The lookup walks the superclasses, so inherited fields are found as well as fields
+        // declared by the runtime class itself. The read runs inside invoke so private fields are
+        // made readable first and restored afterwards.
         return AccessibleObjects.invoke(new Function<AccessibleObject, T>() {
             @Override
             public T apply(AccessibleObject obj) {
@@ -52,6 +57,27 @@
                 }
             }
         }, field);
+    }
+
+    /**
+     * Finds the field with the given name declared by {@code type} or by one of its superclasses. The
+     * search starts at {@code type} and walks up the class hierarchy, so a field declared in a subclass
+     * hides a field of the same name declared in a superclass.
+     *
+     * @param type the class to start the search at
+     * @param fieldName the name of the field to find
+     * @return the closest declared field with the given name
+     * @throws NoSuchFieldException if neither {@code type} nor any of its superclasses declares the field
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level, so continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
